On the quick-switch server screen, the Join button is enabled when a suggested row is selected, but it looks exactly the same as it does for a saved server. Joining from that screen goes through the save-and-connect path, so choosing a suggested row probably also saves it, and nothing warns the user about that. When a suggested row is selected, the button should say that it saves before joining and give a short tooltip explaining this. It should switch back to the normal label as soon as any other row is selected. The plain multiplayer screen must not change.

The mixin does three things, and only when the screen is a QuickSwitchServerScreen. It cancels join and hands the ServerData to quickSwitch$saveAndConnect. It cancels refreshServerList in favour of quickSwitch$refresh. At the TAIL of onSelectedChange it sets selectButton.active to true when the selected entry is a QuickSwitchSuggestedServerEntry. That last hook changes only the active flag. The button keeps its label and has no tooltip. Judging by the method name, joining from this screen saves the server before connecting. For a suggested row that probably means the row gets written into the user's list, and the button gives no hint of it.

The hint belongs in this same TAIL hook, because onSelectedChange is where the button is updated each time the selection moves. Setting a label once in the screen's own init would not follow the selection. A suggested label would then stay on saved rows, or never show up at all. I want to keep a single place that decides the button's look for the custom screen. I am also not adding a separate injection, since that would split the logic and make the order between two TAIL hooks matter.

I am turning the condition into an early return for anything that is not a QuickSwitchServerScreen. Inside the custom screen there are then two branches. For a suggested row, the button is enabled as before, given the message "Save & Join", and given a tooltip saying the server is saved and then joined. For every other selection, including no selection, the message goes back to Component.translatable("selectServer.select") and the tooltip is set to null. The else branch never touches active, so whatever the original method decided for saved rows, LAN rows or an empty selection still stands. I use Component.translatableWithFallback with new keys so the text can be localised later, and it still reads sensibly without a language entry. Tooltip.create wraps the explanation.

Here is one example. A user opens the quick-switch screen and clicks a suggested row. Today the button becomes active but still reads the vanilla "Join Server" text with no tooltip. With the change it becomes active, reads "Save & Join", and shows the tooltip on hover. The user then clicks a saved server. Today nothing about the label changes. With the change the label returns to the vanilla "Join Server" key and the tooltip is cleared. The active state stays exactly as the original method set it.

There are a few edge cases. Setting the vanilla label again on every non-suggested change is harmless, because it is the same key the button is built with. The new label is no longer than the vanilla one, so it fits the existing button width. On the plain JoinMultiplayerScreen the early return means the method does nothing, just as the current if did. The header comment at the top of the file lists what the mixin does, and it needs one more clause so it does not describe the button as merely enabled. Two imports are needed, Tooltip and Component. Both come from the game library the file already uses.

A test should cover three steps on the custom screen: selecting a suggested entry, then a saved entry, then nothing. After each step it should check the button's message, tooltip and active flag. The suggested state must not persist after the selection moves away. A second check on a plain JoinMultiplayerScreen should confirm that the message and tooltip are never touched there.

@@ -2,17 +2,19 @@
  * Hooks into JoinMultiplayerScreen and acts only when the instance is a QuickSwitchServerScreen,
  * leaving the plain screen untouched. In that case, joining is rerouted to
  * quickSwitch$saveAndConnect, refreshing is rerouted to quickSwitch$refresh, and the Join button
- * is enabled for suggested rows.
+ * is enabled for suggested rows and relabelled to show that joining saves the server first.
  */
 package com.valdelix.client.mixin;
 
 import com.valdelix.client.QuickSwitchServerScreen;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.client.gui.screens.multiplayer.QuickSwitchSuggestedServerEntry;
 import net.minecraft.client.gui.screens.multiplayer.ServerSelectionList;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -46,13 +48,26 @@
 
     /**
      * It runs at TAIL so it overrides whatever active state the original method gave the select
-     * button.
+     * button. Suggested rows also get a label and tooltip saying the server is saved before joining;
+     * any other selection gets the plain label back, so the hint never sticks after the selection
+     * moves away.
      */
     @Inject(method = "onSelectedChange", at = @At("TAIL"))
     private void quickSwitch$enableSuggestedJoin(CallbackInfo ci) {
-        if ((Object) this instanceof QuickSwitchServerScreen
-                && this.serverSelectionList.getSelected() instanceof QuickSwitchSuggestedServerEntry) {
+        if (!((Object) this instanceof QuickSwitchServerScreen)) {
+            return;
+        }
+        if (this.serverSelectionList.getSelected() instanceof QuickSwitchSuggestedServerEntry) {
             this.selectButton.active = true;
+            this.selectButton.setMessage(Component.translatableWithFallback(
+                    "quickSwitch.selectServer.saveAndJoin", "Save & Join"));
+            this.selectButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "quickSwitch.selectServer.saveAndJoin.tooltip",
+                    "Saves this suggested server, then joins it")));
+        } else {
+            // Only the label and tooltip are restored; the active state stays as the original set it.
+            this.selectButton.setMessage(Component.translatable("selectServer.select"));
+            this.selectButton.setTooltip(null);
         }
     }
 }
